A task queued through post or postDelay cannot be taken back. If the screen starts finishing or is marked unavailable while the task waits, the task still runs against it. A task refused at posting time is dropped without its data reaching recycle.

Queued tasks should be delivered only if the target is still available at that moment. An owner should be able to discard its own waiting tasks, and marking it unavailable should do so too. Data that is never delivered should always reach recycle on the main thread, so resources are not lost.

The class decides whether a target is usable at one moment only, when a task is posted. Both post and postDelay check that the reference is alive and that unavailable returns false, then hand the runnable to the Handler. When the runnable starts, it looks at the reference again but not at unavailable. For a plain post the gap between the two moments is short. For postDelay it is as long as the caller asks for.

Take a target Activity and a task posted with a delay of 3000, where the Activity begins to finish after 1000. Under the present lines the check at posting passes, because nothing is finishing yet. At 3000 the reference is most likely still set, since finishing does not collect the object, so r is non-null and run(r, data) works on a closing screen. I want the same sequence to end in recycle(data), with run(r, data) never called.

The second gap is on the refusing side. If setUnavailable(true) has been called and a response then arrives through post, the condition is false and the method simply returns. The data goes nowhere: recycle is called only from inside the runnable, and that runnable never starts. With the new lines the same call sends the data to recycle. So the rule becomes that a task refused, discarded or found undeliverable gives its data back, and only a normal run(r, data) keeps it.

The third gap is that nothing can be withdrawn. The Handler is static and shared by every instance, so clearing it wholesale would throw away the tasks of other screens. Each instance therefore needs to know which queued entries are its own. I keep a list called pending in the instance, and a public cancelPending that empties it, removes those entries from the Handler and releases their data.

A Handler token per instance would be a lighter way to remove callbacks, but removal by token does not tell me which runnables are dropped, and I need each one to reach its recycle hook. Keeping the CustomRunnable objects themselves in the list is the other obvious option. It goes wrong when one runnable is posted twice, or is posted through a different instance than the one that created it, because the runnable would not know which entry to strike off. A small private Delivery object per posting avoids both: it belongs to the instance that posts, and it removes exactly itself.

Threads matter here. A class that exists to move work onto the main looper is probably called from network callbacks on other threads, so pending needs a lock. I add the entry and queue it under the same lock, so a cancellation never finds an entry that the Handler does not hold yet. Delivery.run also has to remove itself from the list before it may go on. If a cancellation from another thread gets there first, the removal returns false and the delivery stops. One side or the other claims the entry, so one posting is not both delivered and released by a cancellation.

There remains a small race between posting and marking: postDelay can see the target as available, setUnavailable(true) can then clear the list, and the entry can be added just afterwards. The check at delivery covers that, because unavailable is asked again before the work starts. The flag is also written on one thread and read on another, so I make it volatile. It is a cheap word and makes the later read dependable.

I put the second availability check inside the existing try in CustomRunnable.run instead of in Delivery. Several screens override unavailable with their own conditions, and today those overrides are asked only at posting time. Asking them later, when a fragment may already be detached, could probably meet a null that they do not expect. Inside the try such a NullPointerException is printed and the data is recycled, which is how this class already treats one thrown by the work itself. The overrides still deserve a look, since a condition that is too strict will now also stop tasks that have been accepted.

On the present paths recycle is called from within the runnable, which the Handler starts on the main looper. A refusal or a cancellation can happen on any thread, so calling recycle directly from there would quietly change what an implementation may assume. The release step therefore posts the call to the same Handler. The cost is that recycling after a refusal or a cancellation happens slightly later rather than before the method returns, which seems the better side to err on.

Two things change for callers and should be understood as intended. Marking an object unavailable now discards what is waiting, so setting it back to available later does not revive those tasks, whereas today they would still run when their time came. And an implementation of recycle will now be called in cases where it previously was not. Setting the flag to false does nothing beyond storing it, and the signatures of post, postDelay and setUnavailable stay as they are, so callers that write post(new CustomRunnable<...>(data) { keep compiling.

With the shared logic in postDelay, post becomes a call to it with a delay of 0, which for a Handler means the same as a plain post. It also lets me read the reference once into a local. At present it is read twice in one condition, so the target could be collected between the two reads and unavailable would be given null. The local also holds the target strongly while the check runs.

Tests need a controllable main looper. They should pin down that a delayed task whose target becomes unavailable before the delay is over reaches recycle and not run; that a post to an unavailable target recycles exactly once; and that cancelPending on one instance leaves another instance's tasks in place. I would add the same runnable posted twice, where both entries have to be tracked, and a refusal from a background thread, where recycle must still arrive on the main one. An ordinary post to a live target should deliver once and never recycle.

@@ -2,8 +2,8 @@
  * Holds a weak reference to a target, often an Activity, and queues CustomRunnables on one
  * main-thread Handler shared by all instances. post and postDelay skip the task when the target
  * has been collected, has been marked unavailable, or is a finishing Activity. When a task runs,
- * it re-reads the reference and calls run(target, data). If the target is gone, or run throws
- * NullPointerException, it hands the data to recycle.
+ * it repeats those checks and calls run(target, data). A task that is skipped, dropped by
+ * cancelPending, or ended by a NullPointerException hands its data to recycle.
  */
 package com.lantavel.yi.page.common;
 
@@ -14,6 +14,8 @@
 import com.alrimex.utils.MyLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 持有弱引用，并在主线程上投递任务
@@ -26,14 +28,21 @@
 
     public void setUnavailable(boolean unavailable) {
         this.unavailable = unavailable;
+        if (unavailable) {
+            cancelPending();
+        }
     }
 
-    private boolean unavailable = false;
+    private volatile boolean unavailable = false;
     /**
      * Static, so every instance posts to the same main-looper queue.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     private final WeakReference<R> weakReference;
+    /**
+     * Tasks queued by this instance that have not started yet. Also the lock for itself.
+     */
+    private final List<Delivery> pending = new ArrayList<>();
 
     public WeakReferenceClazz(R reference, String tag) {
         weakReference = new WeakReference<>(reference);
@@ -50,16 +59,57 @@
      * without post or postDelay has no reference set.
      */
     public <T> void post(final CustomRunnable<T> runnable) {
-        if (weakReference.get() != null && !unavailable(weakReference.get())) {
-            runnable.setWeakReference(weakReference);
-            handler.post(runnable);
+        postDelay(runnable, 0);
+    }
+
+    public <T> void postDelay(WeakReferenceClazz<R>.CustomRunnable<T> runnable, long delayMillis) {
+        R r = weakReference.get();
+        if (r == null || unavailable(r)) {
+            runnable.release();
+            return;
+        }
+        runnable.setWeakReference(weakReference);
+        Delivery delivery = new Delivery(runnable);
+        synchronized (pending) {
+            pending.add(delivery);
+            handler.postDelayed(delivery, delayMillis);
         }
     }
 
-    public <T> void postDelay(WeakReferenceClazz<R>.CustomRunnable<T> runnable, long delayMillis) {
-        if (weakReference.get() != null && !unavailable(weakReference.get())) {
-            runnable.setWeakReference(weakReference);
-            handler.postDelayed(runnable, delayMillis);
+    /**
+     * Drops the tasks of this instance that have not started and recycles their data. Tasks of
+     * other instances on the shared handler are not touched.
+     */
+    public void cancelPending() {
+        List<Delivery> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Delivery delivery : dropped) {
+            handler.removeCallbacks(delivery);
+            delivery.task.release();
+        }
+    }
+
+    /**
+     * One posting of a task. It runs only if it is still pending, so a cancelled one never does.
+     */
+    private final class Delivery implements Runnable {
+        private final CustomRunnable<?> task;
+
+        Delivery(CustomRunnable<?> task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pending) {
+                if (!pending.remove(this)) {
+                    return;
+                }
+            }
+            task.run();
         }
     }
 
@@ -69,7 +119,7 @@
 
     /**
      * An Activity target also counts as unavailable while it is finishing, so no new tasks are
-     * queued for a closing screen.
+     * queued for a closing screen and waiting ones are not delivered to it.
      */
     protected boolean unavailable(R r) {
         if (r instanceof Activity) {
@@ -107,15 +157,29 @@
             R r = weakReference.get();
             if (r != null) {
                 try {
-                    run(r, data);
+                    if (!unavailable(r)) {
+                        run(r, data);
+                        return;
+                    }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
-                    recycle(data);
                 }
             } else {
                 MyLog.e(TAG, "gc" + tag);
-                recycle(data);
             }
+            recycle(data);
+        }
+
+        /**
+         * Recycles on the main thread, because posting and cancelling may happen on any thread.
+         */
+        private void release() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    recycle(data);
+                }
+            });
         }
 
 
